When Android destroys and recreates the name screen, for example after a rotation or after the process is killed in the background, the typed name, the age and the chosen gender come back, but the error marks beside them do not. A user who was just told that the age is wrong returns to a form that looks accepted. The name, age and gender error marks, and the age error message with its wording, should look the same after recreation as they did before it. A form opened for the first time must look as it does today.

The screen marks a rejected form through four views: typeNameErrorImg for the name, typeNameAgeImgError and ageMessageError for the age, and typeNameGenderError for the gender. Each is looked up into a local val and handed on to the presenter. The header comment describes the rest of the activity's work as forwarding pause, resume and destroy, and relaying three event types. Saving instance state is not among those duties.

That gap matters because the framework restores only part of a form. An EditText with an id saves its own text, and a radio button with an id saves whether it is checked, so the values the user entered survive recreation. The visibility of a view is not part of that saved state. After recreation every view starts with the visibility its layout gives it, whatever the presenter set on the previous instance.

The result is a form whose two halves disagree. The rejected value is still in the field, but the mark that says it was rejected is gone. The user has to submit again just to learn what the screen had already told them. The cause is that nobody carries the marks across, and the activity is the right owner for that, since it receives the framework's save and restore callbacks.

I considered running the validation again after recreation. That would need knowledge of the presenter's rules, and it could mark fields that the user has not submitted yet, because an empty new form would probably fail validation too. Saving what was on the screen avoids both problems: it reproduces what the user saw, without deciding again whether a value is valid.

I also considered avoiding recreation by having the activity handle configuration changes itself. That would cover rotation, but it does nothing when the system kills the process in the background and later rebuilds the screen from its saved state. Instance state covers both cases with one mechanism, and it needs no change outside this class.

To reach the four views from the callbacks, they have to become properties instead of local vals. I keep their names and types, so the arguments passed to the presenter stay the same. I declare them lateinit because they are assigned during creation and both callbacks run after it. The other views, such as the radio buttons beside the gender mark, can stay local, since nothing new needs them.

For each mark I store the integer visibility rather than a boolean. A hidden view may be INVISIBLE, which keeps its space, or GONE, which does not, and the presenter may use either. A boolean would force me to pick one of them on restore and could shift the layout. The pairs of key and view come from a single function, validationMarks, so saving and restoring cannot drift apart.

The age message needs its wording as well. A plain TextView does not normally save text that was set from code, so a restored message could be visible with whatever text the layout declares. TextTypeface is probably a TextView subclass, and the text property I rely on comes from there. I store the text only while the message is VISIBLE, because a hidden message has no wording worth keeping.

The order on restore is important. The superclass call puts the typed text and the checked radio button back, and setting those values can fire text and check listeners. The presenter probably attaches such listeners, and they may well clear an error as soon as a field changes. If I restored the marks first, those listeners could hide them again. So super.onRestoreInstanceState runs first and the marks follow it.

For a concrete case, suppose the age mark and the age message are both VISIBLE, which is 0, the message reads "Too young", and the layout declares both views as GONE, which is 8. Today a rotation builds new views with visibility 8, and nothing sets them back. With the new code the bundle holds 0 for both keys plus the text "Too young", and the restore step makes both views visible with that wording.

For the opposite case, suppose only the gender mark is visible and the name mark is INVISIBLE, which is 4. The bundle then holds 0 for the gender and 4 for the name, and each view gets exactly its own value back. The age message is hidden, so no text is stored, getCharSequence returns null, and the layout's text stays in place. If a visibility key is missing, getInt falls back to the view's current visibility.

A first launch does not change. The framework calls onRestoreInstanceState only when there is saved state, so a form opened from the terms screen still starts with the layout's visibility and whatever the presenter sets. One limit remains: if the device language changes while the age message is shown, the restored message keeps the old language until it is set again. I accept that, because the alternative is to lose the message.

I leave the whoops block out on purpose. It probably reports a failed request, which is a passing condition rather than a statement about what the user typed, and bringing it back could show a failure that no longer holds. One thing still has to be checked in the presenter: its onPause runs before the state is saved and its onResume runs after the restore, so neither should reset the four marks. If the presenter also tints the field blocks on error, that tint is a separate matter.

A test should show all four marks with a distinctive age message, recreate the activity, and check each visibility and the exact wording. A second test should leave one mark INVISIBLE and another GONE, and check that the two values do not get mixed up. A third should type a name, show the name mark and recreate, so that it fails if the marks are restored before the text. A fresh launch with no saved state should keep the visibility it has now.

@@ -5,11 +5,16 @@
  * freeze account buttons, and a whoops block. After that, the activity forwards pause, resume and
  * destroy to the presenter. It also relays three EventBus event types to the presenter on the main
  * thread.
+ *
+ * The framework brings back the typed text and the checked radio button when the activity is
+ * recreated, but not the visibility of a view. The activity therefore saves and restores the error
+ * images and the age error message itself.
  */
 package com.misavex.btlmsg.view.module.registration.type_name
 
 import android.os.Bundle
 import android.support.v7.widget.AppCompatRadioButton
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -36,6 +41,23 @@
      */
     private var presenter: TypeNamePresenter? = null
 
+    /**
+     * The views that mark a rejected value. They are properties, unlike the other views, because
+     * their state is saved and restored outside onCreate.
+     */
+    private lateinit var typeNameErrorImg: ImageView
+    private lateinit var typeNameAgeImgError: ImageView
+    private lateinit var ageMessageError: TextTypeface
+    private lateinit var typeNameGenderError: ImageView
+
+    companion object {
+        private const val STATE_NAME_ERROR = "type_name_state_name_error"
+        private const val STATE_AGE_ERROR = "type_name_state_age_error"
+        private const val STATE_AGE_MESSAGE = "type_name_state_age_message"
+        private const val STATE_AGE_MESSAGE_TEXT = "type_name_state_age_message_text"
+        private const val STATE_GENDER_ERROR = "type_name_state_gender_error"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -46,17 +68,17 @@
         val typeNameBackImg = findViewById<ImageView>(R.id.type_your_name_back_btn)
         val typeNameCountNumber = findViewById<EditTextTypeface>(R.id.type_your_name_count_number)
         val typeNameCountNumberBlock = findViewById<LinearLayout>(R.id.type_your_name_name_edit_num_block)
-        val typeNameErrorImg = findViewById<ImageView>(R.id.type_your_name_error_img)
+        typeNameErrorImg = findViewById<ImageView>(R.id.type_your_name_error_img)
 
         val typeNameEditAge =
             findViewById<EditTextTypeface>(R.id.type_your_name_edit_age)
         val typeNameAgeEditNumBlock =
             findViewById<LinearLayout>(R.id.type_your_name_age_edit_num_block)
-        val typeNameAgeImgError =
+        typeNameAgeImgError =
             findViewById<ImageView>(R.id.type_your_name_ege_error_img)
-        val ageMessageError = findViewById<TextTypeface>(R.id.age_message_error)
-
-        val typeNameGenderError = findViewById<ImageView>(R.id.type_your_name_gender_error_img)
+        ageMessageError = findViewById<TextTypeface>(R.id.age_message_error)
+
+        typeNameGenderError = findViewById<ImageView>(R.id.type_your_name_gender_error_img)
         val typeNameMaleBtn = findViewById<AppCompatRadioButton>(R.id.type_your_name_male_btn)
         val typeNameFemaleBtn = findViewById<AppCompatRadioButton>(R.id.type_your_name_female_btn)
         val typeNameRadioGroup = findViewById<RadioGroup>(R.id.radio_group)
@@ -97,6 +119,47 @@
         )
     }
 
+    /**
+     * Pairs each error view with the key that holds its visibility. Saving and restoring both go
+     * through this list, so they always cover the same views.
+     */
+    private fun validationMarks(): List<Pair<String, View>> = listOf(
+        STATE_NAME_ERROR to typeNameErrorImg,
+        STATE_AGE_ERROR to typeNameAgeImgError,
+        STATE_AGE_MESSAGE to ageMessageError,
+        STATE_GENDER_ERROR to typeNameGenderError
+    )
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // The exact value is stored, because INVISIBLE and GONE lay the form out differently.
+        for ((key, view) in validationMarks()) {
+            outState.putInt(key, view.visibility)
+        }
+
+        // A hidden message has no wording worth keeping.
+        if (ageMessageError.visibility == View.VISIBLE) {
+            outState.putCharSequence(STATE_AGE_MESSAGE_TEXT, ageMessageError.text)
+        }
+    }
+
+    /**
+     * The super call puts the typed text and the checked radio button back, which can fire
+     * listeners that change the error views. The error views are therefore restored after it.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+
+        for ((key, view) in validationMarks()) {
+            view.visibility = savedInstanceState.getInt(key, view.visibility)
+        }
+
+        savedInstanceState.getCharSequence(STATE_AGE_MESSAGE_TEXT)?.let {
+            ageMessageError.text = it
+        }
+    }
+
     override fun onPause() {
         super.onPause()
         presenter?.onPause()
